Once a caller has asked for a download, it cannot stop receiving that download's callbacks. A dialog that is dismissed while the file is still loading keeps getting create, progress, fail and over calls, and the running task keeps a reference to it. Callers need a way, `removeDownloadListener(url, listener)`, to detach themselves from a URL's download without stopping the download or disturbing a listener that another caller attached later.

Right now the listener goes onto the task in exactly one place: `sendFileDownloadRequest` sets `downloadTaskModel.iDownloadListener` before handing the record to `startTask`. Per the comment there, a running download for the same URL gets the listener copied onto it instead. `onReceive` looks up the task with `getTaskByUrl(url)` and calls whatever listener it finds. Nothing ever sets that field back to null, so the only way to stop callbacks is to let the download finish. The dialog that requests downloads passes itself as the listener. If it is closed early, it still receives every broadcast and stays reachable through the task.

I want a public method that takes the URL and the listener, finds the task through `getTaskByUrl`, and clears `iDownloadListener` only when it is the same object the caller passes. The identity check matters. Because `startTask` copies a newer caller's listener onto the running task, an older caller detaching late must not wipe out the newer one. The other option would be to clear the listener unconditionally by URL. That is simpler, but it gives that one caller power over every other caller of the same URL, so I rule it out. I also leave the download itself running, since this class has no stop path to call and cancelling is a separate concern. An empty URL or a URL with no in-memory task is a quiet no-op, the same way `onReceive` treats such URLs.

Detaching creates a small hazard in `onReceive`, which is not synchronized. Today it reads `downloadTaskModel.iDownloadListener` once for the null check and again in each case. If a detach from another thread lands between those reads, the call would go to null. So `onReceive` reads the listener into a local once, checks that local, and calls through it in all four cases. I update the comment above the check to say that a detached listener counts as "no listener". `sendFileDownloadRequest` and the empty list overload stay as they are. The dialog's existing call compiles and behaves the same.

Example: URL "a" is downloading with listener L. Under the present code, the next PROGRESS broadcast for "a" calls `L.onTaskProgress` with the task's `currentSize` and `totalSize`, and so does every later one up to OVER. Under the new code, after `removeDownloadListener("a", L)`, that broadcast finds a null listener and returns without a callback. If M was attached to the running task after L, the same call leaves M in place, and M keeps getting progress and the final `onTaskOver` with `getFilePath()`.

A test should pin down four cases. Detaching the matching listener silences the later CREATE, PROGRESS, FAIL and OVER broadcasts. Detaching a non-matching listener leaves the current one receiving. Detaching for an unknown or empty URL does nothing and throws nothing. A fresh `sendFileDownloadRequest` after a detach attaches a listener again, which probably holds because `startTask` copies it onto the running task.

@@ -50,6 +50,24 @@
         FileDownloadControl.getInstance().startTask(downloadTaskModel);
     }
 
+    /**
+     * Detaches iDownloadListener from the in-memory task for this URL so that later broadcasts for
+     * it no longer reach the caller. The download itself keeps running. Nothing changes when the
+     * URL is empty, no task is held for it, or another listener has been attached since.
+     */
+    public synchronized void removeDownloadListener(String url, IDownloadListener iDownloadListener) {
+        if (TextUtils.isEmpty(url) || iDownloadListener == null) {
+            return;
+        }
+        DownloadTaskModel downloadTaskModel = FileDownloadControl.getInstance().getTaskByUrl(url);
+        if (downloadTaskModel == null) {
+            return;
+        }
+        if (downloadTaskModel.iDownloadListener == iDownloadListener) {
+            downloadTaskModel.iDownloadListener = null;
+        }
+    }
+
     public synchronized void sendFileDownloadRequest(String DirectoriesPath, List<IFileDownloadProtocol> protocol, IDownloadListener iDownloadListener) {
 
     }
@@ -73,26 +91,29 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(downloadState)) {
             return;
         }
-        // Broadcasts for a URL with no in-memory task, or whose task has no listener, are ignored.
+        // Broadcasts for a URL with no in-memory task, or whose task has no listener (never set or
+        // detached through removeDownloadListener), are ignored. The listener is read once so a
+        // detach from another thread cannot clear it between the check and the callback.
         DownloadTaskModel downloadTaskModel = FileDownloadControl.getInstance().getTaskByUrl(url);
-        if (downloadTaskModel == null || downloadTaskModel.iDownloadListener == null) {
+        IDownloadListener iDownloadListener = downloadTaskModel == null ? null : downloadTaskModel.iDownloadListener;
+        if (iDownloadListener == null) {
             return;
         }
         // Any state other than the four below matches no case and produces no callback.
         switch (downloadState) {
             case KEY_DOWNLOAD_STATE_CREATE:
-                downloadTaskModel.iDownloadListener.onTaskCreate(url, downloadTaskModel.totalSize);
+                iDownloadListener.onTaskCreate(url, downloadTaskModel.totalSize);
                 break;
             case KEY_DOWNLOAD_STATE_PROGRESS:
-                downloadTaskModel.iDownloadListener.onTaskProgress(url, downloadTaskModel.currentSize, downloadTaskModel.totalSize);
+                iDownloadListener.onTaskProgress(url, downloadTaskModel.currentSize, downloadTaskModel.totalSize);
                 break;
             // The message is null when the sender passed none, as in the thread's generic
             // exception case.
             case KEY_DOWNLOAD_STATE_FAIL:
-                downloadTaskModel.iDownloadListener.onTaskFail(url, intent.getStringExtra(KEY_DOWNLOAD_STATE_FAIL_MESSAGE));
+                iDownloadListener.onTaskFail(url, intent.getStringExtra(KEY_DOWNLOAD_STATE_FAIL_MESSAGE));
                 break;
             case KEY_DOWNLOAD_STATE_OVER:
-                downloadTaskModel.iDownloadListener.onTaskOver(url, downloadTaskModel.getFilePath());
+                iDownloadListener.onTaskOver(url, downloadTaskModel.getFilePath());
                 DataLog.e("overFilePath", downloadTaskModel.getFilePath());
                 break;
         }
